Links of the form intent://…#Intent;…;S.browser_fallback_url=…;end often carry a web page to open when the target app is not installed. Our WebView tabs ignore that part today. In the shopping mall tab, tapping such a link for an app the user lacks does nothing at all. In the proc tab, the user is sent to a store search instead of the page the site provided. Both tabs should open the supplied http or https fallback page when no app can take the link. The card-app dialogs in the proc tab should keep working as they do now.

Both tabs that handle custom schemes work the same way. Tab 2 and tab 3 parse the URL with Intent.parseUri in URI_INTENT_SCHEME mode. They then rebuild it as a plain ACTION_VIEW intent on its data string. That rebuild keeps only the data, so every extra in the intent URI is lost before anyone looks at it, including the browser_fallback_url string extra that sites put in as S.browser_fallback_url. When resolveActivity finds nothing, the two tabs act differently. Tab 3 returns true and does nothing else, and its own comment says an unresolved scheme loads nothing. Tab 2 calls handleUnresolvedIntent, which checks the card-app prefixes and the antivirus prefix. For a url starting with intent:// it then parses the URI again, only to read its package and open a market search.

Here is an example. Take an intent:// URL whose scheme is shopapp and whose package is p, with an https fallback page encoded in S.browser_fallback_url, and assume no app handles shopapp. In tab 3 today the click returns true, and the user is left on the same page with no feedback. In tab 2 none of the dialog prefixes match, so the user is sent to the market search for p. With the change, both tabs load the decoded https page in the tab's own WebView and return true.

I want one small helper inside the anonymous WebViewClient that takes the raw url and returns the fallback, or null. It answers only for urls starting with intent://, because only that form can carry the extra. It parses the url again rather than reusing the parsed intent. One reason is that tab 3 replaces the variable with the rebuilt intent right away. The other is that handleUnresolvedIntent already receives the rebuilt intent, not the parsed one. Parsing again is cheap, and it matches what the intent:// branch of handleUnresolvedIntent already does for getPackage. The helper accepts only values that start with http:// or https://. The fallback is meant to be a web page, and view.loadUrl with some other custom scheme would only give a load error. A URISyntaxException is logged with Log.d under the same "chromium" tag the market branch uses, and the helper then returns null, so the old behaviour takes over.

In tab 3 the change goes in the else side of the resolveActivity check. Installed apps still win. Without a fallback the method still returns true and loads nothing, as before. With one, it loads the page and then returns true. Returning true there is correct because the WebView should not try to load the intent:// URL itself. I also have to fix the comment above case 3, because it states that an unresolved scheme loads nothing.

In tab 2 the fallback check goes at the top of the intent:// branch in handleUnresolvedIntent, before the market search. This ordering matters. The ispmobile check and the six card-app checks come earlier in the method. So an intent:// URL whose data string begins with kb-acp://, for example, still blanks the page and opens dialog 3 even when a fallback exists, and the payment flow keeps its guidance dialogs. The droidxantivirusweb prefix also comes before the intent:// branch and still opens its fixed market search. Only plain intent:// links that no earlier check caught now prefer the site's own page over a store search. When there is no usable fallback, the market search runs exactly as before.

I considered taking the fallback in shouldOverrideUrlLoading before resolveActivity, but that would skip the installed app, which is the opposite of what fallback means. I also considered keeping the extras on the rebuilt intent. That would change what gets started in the resolved case, and this task does not ask for that.

Loading the fallback with view.loadUrl in tab 2 skips the setLoading(true) and resetLoadState pair that tab 2 runs for http URLs in shouldOverrideUrlLoading. onPageStarted for tab 2 sets both anyway, so the loading flag and markLoadDone still pair up. I will also add a line to the class description listing this behaviour next to the other responsibilities.

A test should pin down several cases. An unresolved intent:// URL with an https fallback loads that page in tab 3 and in tab 2. One without a fallback keeps today's results: nothing in tab 3, a market search in tab 2. A fallback with a non-http scheme is ignored. A card-app intent with a fallback still shows dialog 3 in tab 2. A resolvable intent still starts the activity and never touches the fallback.

@@ -66,6 +66,7 @@
  *   <li>WebViewClient 설정 — 페이지 로드 이벤트, 외부 URL 처리, 에러 처리</li>
  *   <li>페이지 상태(로딩/가시성/히스토리 클리어 예약) 관리</li>
  *   <li>FCM 토큰 수신 후 WebView 에 전달</li>
+ *   <li>실행할 앱이 없는 intent:// URL 의 browser_fallback_url(http/https) 페이지 이동 (WPP, WPS)</li>
  *   <li>malltail:// URL 처리 (ShoppingActivity 연동, 저장소 get/set 중계)</li>
  * </ul>
  *
@@ -257,6 +258,25 @@
             /** 리다이렉트 루프로 한 번 다시 로드한 URL */
             String redirectRetryUrl = null;
 
+            /** intent:// URL 에 담긴 browser_fallback_url 값 (http/https 만 허용, 없으면 null) */
+            String browserFallbackUrl(String url) {
+                // Only intent:// URLs can carry the S.browser_fallback_url extra, and only web
+                // pages are accepted as a fallback. Anything else returns null so the caller
+                // keeps its previous handling.
+                if (url == null || !url.startsWith("intent://")) {
+                    return null;
+                }
+                try {
+                    String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+                    if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                        return fallback;
+                    }
+                } catch (URISyntaxException e) {
+                    Log.d("chromium", "Native - Intent fallback parse failed! : " + e.getMessage());
+                }
+                return null;
+            }
+
             /** 실행할 앱을 찾지 못한 외부 스킴 처리 (카드사 앱 안내 대화상자, 마켓 검색 등) */
             boolean handleUnresolvedIntent(WebView view, String url, Intent intent) {
                 // Called only when no activity resolves the rebuilt VIEW intent, and its result
@@ -306,6 +326,13 @@
                     marketIntent.setData(Uri.parse("market://search?q=net.nshc.droidxantivirus"));
                     activity.startActivity(marketIntent);
                 } else if (url.startsWith("intent://")) {
+                    // A web fallback supplied by the page wins over the market search. The card
+                    // app checks above still come first.
+                    String fallback = browserFallbackUrl(url);
+                    if (fallback != null) {
+                        view.loadUrl(fallback);
+                        return true;
+                    }
                     try {
                         String packageNm = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -629,9 +656,10 @@
                         self.getWebView().loadUrl(url);
                         return false;
                     case 3:
-                        // Tab 3 opens special schemes only when some app resolves them, and
-                        // returns true either way, so an unresolved scheme loads nothing. http and
-                        // https URLs go to the base method.
+                        // Tab 3 opens special schemes when some app resolves them. Otherwise an
+                        // intent:// URL with an http or https browser_fallback_url loads that page,
+                        // and any other unresolved scheme loads nothing. It returns true either
+                        // way. http and https URLs go to the base method.
                         if (isSpecial) { // 외부 앱 스킴
                             try {
                                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -639,6 +667,11 @@
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataString));
                                 if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                                     activity.startActivity(intent);
+                                } else {
+                                    String fallback = browserFallbackUrl(url);
+                                    if (fallback != null) {
+                                        view.loadUrl(fallback);
+                                    }
                                 }
                                 return true;
                             } catch (URISyntaxException e) {
